The mapping between font styles and their size changes lives in two places in the attributed-string font. `GetSizeChange` lists Body, Subheading, Heading and Title in a switch. `GetFontStyle(double, double)` lists the same four again as separately named distances, tested in a chain of twelve strict comparisons. Adding or retuning a style means touching both places and keeping the comparison chain symmetric by hand, which is easy to get wrong. The mapping should be stated once and shared by both methods. The results for every input must stay exactly as they are today, including ties resolving to Body.

Two methods in this class encode the same fact: which font styles change the text size, and by how much. `GetSizeChange` switches on the stored style. It returns 0 for Body, `SUBHEADING_SIZE_CHANGE` for Subheading, `HEADING_SIZE_CHANGE` for Heading and `TITLE_SIZE_CHANGE` for Title. Anything else, Blockquote included, keeps the initial 0.

The static `GetFontStyle(double, double)` works in the opposite direction. It computes `dist = exampleSize - incomingSize` and returns Body for a negative difference. Otherwise it builds four local distances, `TITLE_DISTANCE`, `HEADING_DISTANCE`, `SUBHEADING_DISTANCE` and `BODY_DISTANCE`, each the absolute gap between `dist` and one style's size change. A four-branch if/else chain then picks the style whose distance is strictly smaller than all three others. The final else falls back to Body.

The weakness is the duplication, and the chain makes it worse. Each branch repeats three comparisons, so the chain holds twelve conditions. Every one of them has to name the right pair of locals for the "strict win over all others" rule to hold. Adding a fifth sized style would mean one more local, one more branch and one more comparison in each existing branch, plus a new case in `GetSizeChange`. Nothing ties the two lists together, so they could drift apart silently.

My plan is one private pair of parallel arrays. One holds the four style values, Body, Subheading, Heading and Title. The other, by position, holds their size changes: 0, `SUBHEADING_SIZE_CHANGE`, `HEADING_SIZE_CHANGE` and `TITLE_SIZE_CHANGE`. Both methods read from that table. The public constants stay exactly as they are, since callers may use them and the doc comment already promises that `GetSizeChange` and `GetFontStyle` agree on them. The table is built from those constants rather than repeating the numbers.

I considered an enum or a map instead. The style is stored and passed around as a plain int everywhere: `Make` takes ints, and the Kotlin converter calls `Make(isItalic, 6, 0)`, `Make(false, 0, 4)` and so on. The JSON round trip also stores the style as a number. Introducing a type would ripple outward for no gain. A map would need boxing and would not keep a stable order. Two small `int[]` fields match the file's existing style and need no new imports.

`GetSizeChange` becomes a lookup through a small private static helper. The helper scans the style column and returns the matching size change, or 0 when nothing matches. That reproduces the switch exactly: Body gives 0 from its table entry, and Blockquote and unknown values give 0 from the fallthrough. Heading still gives 4. The switch cases are compile-time constants, so no two of the four styles share a value, and a linear scan therefore finds at most one match. Its order does not matter.

The harder part is `GetFontStyle`, because it must keep the exact tie behaviour. Today a style wins only if its distance is strictly less than each of the other three. That is equivalent to saying the minimum distance is unique, and whenever the minimum is shared the result is Body. I implement this as one pass over the table. It keeps the index of the best distance so far, that distance (starting at positive infinity), and a flag for whether the current best is tied. A strictly smaller distance takes over and clears the flag. An equal distance sets the flag. A larger one is ignored. After the loop, the method returns Body if no index was chosen or the flag is set, and otherwise the style at the chosen index.

The flag must be cleared when a new strict minimum appears, or an early tie between two large distances would wrongly block a later unique winner. Take distances arriving as 3, 3, 1. The second 3 sets the flag, and the 1 must reset it. With the reset, the result is the style at distance 1, which is what the chain gives today.

Worked examples help here. With exampleSize 20 and incomingSize 12, `dist` is 8. The distances are 1 for Title, 4 for Heading, 6 for Subheading and 8 for Body. Today the Title branch fires, and in the loop Title is the unique minimum, so both return Title. With `dist` 5.5, Title and Heading are both 1.5 away. Today no branch wins and the final else gives Body. In the loop, whichever of the two comes second sets the flag, nothing smaller follows, and the result is Body. With `dist` 1, Body and Subheading are both 1 away, and both versions give Body. With `dist` 3, Subheading and Heading tie at 1, and again both give Body.

Non-finite inputs need a check, because the loop starts from infinity. If `dist` is NaN, `dist < 0` is false and every distance is NaN. Today every comparison is false, so the else gives Body. In the loop, NaN is neither less than nor equal to infinity, so no index is chosen and the result is Body. If `dist` is positive infinity, every distance is infinity. Today none is strictly smaller, so the result is Body. In the loop, the first infinity equals the starting value and sets the flag without choosing an index, so the result is Body. Negative infinity never reaches the loop because of the early return. Both edge paths agree with the old chain.

The order of entries in the table does not affect `GetFontStyle`, because only a unique minimum wins and that does not depend on scan order. It does not affect `GetSizeChange` either, since style values are distinct. I still put Body first with 0 to make the "no change" row obvious. `otMath.abs` keeps being called the same way, with a `(double)` cast on the size change, so the arithmetic matches the old lines exactly.

Several comments need mending. The comment inside `GetFontStyle` about each branch needing a strict win now describes a loop. It becomes a note that ties for the smallest distance fall to Body, and it keeps the 5.5 example. The Blockquote remark moves from the switch to the helper's doc. The doc on the public size-change constants and the file header should say that both methods read the styles through one shared table. Otherwise the next person might add a style to just one place.

Nothing observable changes for callers. `Make`, `FromJson`, `ToJsonValue` and the stored JSON keys and values are untouched. `GetSizeChange` and both `GetFontStyle` overloads keep their signatures, and the constants keep their names and values.

A test should pin down the mapping and the tie rule over a range of inputs. For `GetSizeChange`, Body gives 0, Subheading 2, Heading 4, Title 7, and Blockquote or an arbitrary value such as 99 gives 0. For `GetFontStyle`, cover a negative difference, `dist` 0, 1, 2, 3, 4, 5.5, 7, 8 and 100, plus NaN and infinity. The expected styles are Body, Body, Body, Subheading, Body, Heading, Body, Title, Title, Title, Body and Body. Running the same inputs against the present chain first would confirm the table-driven version is a pure restructuring.

@@ -2,7 +2,8 @@
  * Describes how a run of attributed text is set: a font style that maps to a size change, a
  * numeric weight and an italic flag. FromJson and ToJsonValue write only non-default values and
  * treat an all-default font as absent. The static GetFontStyle picks a style from a measured size
- * difference. Instances are built through Make, and no method here changes them afterwards.
+ * difference, using the same style-to-size table that GetSizeChange reads. Instances are built
+ * through Make, and no method here changes them afterwards.
  */
 package core.otFoundation.attributedStrings;
 
@@ -26,12 +27,30 @@
 	
 	/**
 	 * Size changes that GetSizeChange returns for Heading, Subheading and Title; GetFontStyle
-	 * matches a measured difference against the same values.
+	 * matches a measured difference against the same values. Both read them through one shared
+	 * table of styles and size changes.
 	 */
 	public static final int HEADING_SIZE_CHANGE = 4;
 
     public static final int SUBHEADING_SIZE_CHANGE = 2;
     public static final int TITLE_SIZE_CHANGE = 7;
+
+	/**
+	 * Styles that carry a size change, paired by position with STYLE_SIZE_CHANGES. Body comes
+	 * first with no change; any style not listed here also has no change.
+	 */
+	private static final int[] SIZED_STYLES = {
+		AttributedStringFontStyle.Body,
+		AttributedStringFontStyle.Subheading,
+		AttributedStringFontStyle.Heading,
+		AttributedStringFontStyle.Title
+	};
+	private static final int[] STYLE_SIZE_CHANGES = {
+		0,
+		SUBHEADING_SIZE_CHANGE,
+		HEADING_SIZE_CHANGE,
+		TITLE_SIZE_CHANGE
+	};
 
 	private static final String JSON_STYLE_KEY = "style";
 	private static final String JSON_WEIGHT_KEY = "weight";
@@ -58,26 +77,25 @@
     	// a negative difference is treated as body style
     	if (dist < 0) return AttributedStringFontStyle.Body;
     	
-    	int fontStyle;
-        double TITLE_DISTANCE = otMath.abs(dist - (double)TITLE_SIZE_CHANGE);
-    	double HEADING_DISTANCE = otMath.abs(dist - (double)HEADING_SIZE_CHANGE);
-    	double SUBHEADING_DISTANCE = otMath.abs(dist - (double)SUBHEADING_SIZE_CHANGE);
-    	double BODY_DISTANCE = otMath.abs(dist);
-    	
-    	// Each branch needs a strict win over all three others, so ties fall through to Body; for
-    	// dist 5.5, Title and Heading are both 1.5 away and the result is Body.
-    	if (TITLE_DISTANCE < HEADING_DISTANCE && TITLE_DISTANCE < SUBHEADING_DISTANCE && TITLE_DISTANCE < BODY_DISTANCE)
-    		fontStyle = AttributedStringFontStyle.Title;
-    	else if (HEADING_DISTANCE < TITLE_DISTANCE && HEADING_DISTANCE < SUBHEADING_DISTANCE && HEADING_DISTANCE < BODY_DISTANCE)
-    		fontStyle = AttributedStringFontStyle.Heading;
-        else if (SUBHEADING_DISTANCE < HEADING_DISTANCE && SUBHEADING_DISTANCE < TITLE_DISTANCE && SUBHEADING_DISTANCE < BODY_DISTANCE)
-            fontStyle = AttributedStringFontStyle.Subheading;
-    	else if (BODY_DISTANCE < HEADING_DISTANCE && BODY_DISTANCE < SUBHEADING_DISTANCE && BODY_DISTANCE < TITLE_DISTANCE)
-    		fontStyle = AttributedStringFontStyle.Body;
-    	else
-    		fontStyle = AttributedStringFontStyle.Body;
+    	// A style wins only when its distance is strictly smaller than every other one, so a tie
+    	// for the smallest distance falls through to Body; for dist 5.5, Title and Heading are both
+    	// 1.5 away and the result is Body.
+    	int closest = -1;
+    	boolean tied = false;
+    	double closestDistance = Double.POSITIVE_INFINITY;
+    	for (int i = 0; i < SIZED_STYLES.length; i++) {
+    		double distance = otMath.abs(dist - (double)STYLE_SIZE_CHANGES[i]);
+    		if (distance < closestDistance) {
+    			closest = i;
+    			closestDistance = distance;
+    			tied = false;
+    		} else if (distance == closestDistance) {
+    			tied = true;
+    		}
+    	}
 
-    	return fontStyle;
+    	if (closest < 0 || tied) return AttributedStringFontStyle.Body;
+    	return SIZED_STYLES[closest];
     }
 	
 	public static otAttributedStringFont FromJson(JsonObjectWrapper json) {
@@ -107,28 +125,19 @@
 
 	public int GetSizeChange()
 	{
-		int mapThis = GetFontStyle();
+		return SizeChangeForStyle(GetFontStyle());
+	}
 
-		int sizeChagne = 0;
-
-		// Blockquote and any value outside the listed styles keep the initial 0, the same as Body;
-		// for example, Heading gives 4.
-		switch (mapThis) {
-			case AttributedStringFontStyle.Body:
-				sizeChagne = 0;
-				break;
-			case AttributedStringFontStyle.Subheading:
-				sizeChagne = SUBHEADING_SIZE_CHANGE;
-				break;
-			case AttributedStringFontStyle.Heading:
-				sizeChagne = HEADING_SIZE_CHANGE;
-				break;
-			case AttributedStringFontStyle.Title:
-				sizeChagne = TITLE_SIZE_CHANGE;
-				break;
+	/**
+	 * Size change of a style. Blockquote and any value outside the listed styles give 0, the
+	 * same as Body; for example, Heading gives 4.
+	 */
+	private static int SizeChangeForStyle(int style)
+	{
+		for (int i = 0; i < SIZED_STYLES.length; i++) {
+			if (SIZED_STYLES[i] == style) return STYLE_SIZE_CHANGES[i];
 		}
-
-		return sizeChagne;
+		return 0;
 	}
 	
 	public int GetWeight() {
